The XY invoice service reads platform replies inconsistently and incompletely. An invoice application only takes the success flag when the reply also carries a result value, so an accepted application without one is not reported as successful. Whatever the platform returns as the result of an application is thrown away. A numeric code or message in the reply makes the cast fail, and a reply without an XY entry fails with a null dereference. Both calls should read the reply the same complete way. The application call should also hand back the platform's result, and a missing reply should yield an unsuccessful result with an explanatory message.

Both public methods end the same way. They look up the XY entry in the map that `EcGroupApiUtil` returns. They copy a success flag that may be a Boolean or a String. Then they cast `resultMessage` and `resultCode` to String. The two copies of this logic have drifted. In `invoiceApply` the success block sits inside `if (null != resultReturnMap.get("result"))`, so the flag is read only when a result value is present. `qryInvoice` reads it unconditionally. There is no reason the success of an application should depend on whether the platform also sent a payload.

Here is a concrete case. Suppose the apply reply is a map with `success` = "true", `resultCode` = "0000" and no `result` key. Today the guard is false, the flag is never read, and the returned ApiResult keeps whatever success value it was constructed with. The message and code are copied, and the caller sees a result that does not say the application went through. With the shared reading, the same reply gives success true, code "0000" and no result value.

The second gap is that `invoiceApply` declares `ApiResult<String>` and never calls `setResult`. The platform's `result` entry is only tested for null and then discarded. A caller that needs what the platform sent back for an application has no way to get it. I want the apply call to return that value as text. If it already is a String, it is returned as is. If it is a number or a boolean, its plain text is used. If it is a map or a list, it is written out as JSON text with fastjson's `JSON.toJSONString`, which the file already uses for the invoice beans. That keeps the declared `String` type, so nothing about the interface changes.

The third weakness is the hard `(String)` casts on `resultMessage` and `resultCode`. The class already accepts that the platform is loose about types, since the success flag is handled as either Boolean or String. A code that arrives as the Integer 200 therefore makes both methods throw ClassCastException today, after the call has already been made and logged. A small conversion helper fixes this. It returns null for null, the value itself for a String, `String.valueOf` for numbers and booleans, and JSON text for anything structured. It serves the message, the code and the apply result alike. With it, a reply carrying `resultCode` = 200 gives "200" rather than an exception.

The fourth issue is that `res.get(EcPlatformEnum.ECPLATFORM_XY.getVal())` is dereferenced straight away. If the utility returns a map without the XY key, the very next `resultReturnMap.get("result")` throws, and if it returns null, the lookup `res.get(...)` itself throws. This is not a general null guard. The methods exist to turn an XY reply into an ApiResult, and "the platform gave no reply" is a legitimate outcome that should be representable in that ApiResult. In both methods I return an unsuccessful result whose message says the XY platform returned no reply. For the query, the result also holds an empty list, matching the existing behaviour of returning an empty list rather than null when `result` is missing.

I put the lookup in one private method, `getXyReply`. It returns null both when `res` itself is null and when the entry is absent, so each public method only has to check one thing. The success, message and code copying goes into a single `fillReplyStatus(ApiResult<?>, Map)`. Its setters do not depend on the type parameter, so the wildcard lets both `ApiResult<String>` and `ApiResult<List<XyInvoiceData>>` share it. The Chinese comment noting that success may be Boolean or String moves with the code into that method.

Another option would be to keep two inline copies and simply move the apply copy out of the `result` guard. That fixes the first symptom but leaves two places to keep in step, and the drift between them is what caused the bug. It would also mean writing the conversion logic twice. A single helper is a smaller surface, and the duplicated block disappears from both methods.

I also considered making the missing-reply case throw a descriptive exception instead of returning a failed result. Callers already inspect `isSuccess()` and the message, and the success flag coming back false from the platform is handled the same way. An exception would force every caller to add a second error path for what is, from their side, just another failed call. Returning a failed result keeps one path.

Some behaviour stays exactly as it is. The request maps, the platform key, the log line with both the parameter map and the raw reply, and the order-string building are untouched. The query's conversion of each element through `JSON.toJSONString` and `JSON.parseObject` into `XyInvoiceData` is also unchanged. A success value that is neither Boolean nor String is still ignored and leaves the default, as before. A String is still parsed with `Boolean.parseBoolean`, so only "true" in any letter case counts as success.

The comment above the old apply guard explains that success is read only when a result value is present. That becomes false, so I replace it with one saying the flag, message and code are read regardless. I also add a comment explaining how the result value is turned into text. The class header says both methods treat the Boolean and String forms alike, which remains true. I extend it with a sentence about the missing-entry outcome so the header still describes the whole reply handling.

For the no-reply message I add a private constant so both methods use the same text. The existing caller code builds the service with the no-argument constructor, asserts that `invoiceApply(apply).isSuccess()` is true, and takes `getResult().get(0)` from a query. A reply that carries both a result and a success flag of true still yields success true. The query path for a populated reply builds the same list as before, so those uses keep working.

There are a few edge cases. A `result` that is an empty string in the apply reply is returned as an empty string, not null, since only null is skipped. A `resultMessage` that is a JSON object becomes its JSON text instead of throwing. The query with a missing reply returns an empty, non-null list, so `getResult().size()` is safe. A query whose XY entry is present but whose `result` is absent still returns an empty list, with success taken from the reply as today.

Tests should cover several cases. The first is an apply reply with success "true" and no result, expecting success true and a null result. The second is an apply reply whose result is a String, expecting that string back. The third is an apply reply whose result is a map, expecting JSON text that parses back to the same keys. The fourth is a numeric `resultCode`, expecting its decimal text in both methods. The last is a reply map lacking the XY key, expecting success false, the no-reply message and, for the query, an empty list. The existing happy-path assertions should stay as they are.

@@ -4,6 +4,8 @@
  * outer map keyed by the XY platform value. It then calls the utility, logs both the request and
  * the raw reply, and reads back the reply entry under the same platform key. The reply's success
  * flag may arrive as a Boolean or a String, and both methods handle the two forms the same way.
+ * When the reply carries no entry under that key, both methods return an unsuccessful result with
+ * an explanatory message instead of failing.
  */
 package kd.scm.malcore.ecapi.xy.invoice.service.impl;
 
@@ -34,6 +36,11 @@
      * text.
      */
     private final Log log = LogFactory.getLog(this.getClass().getName());
+
+    /**
+     * Message set on the result when the platform reply carries no entry for the XY platform.
+     */
+    private static final String NO_REPLY_MESSAGE = "xy platform returned no reply";
 
     @Override
     public ApiResult<String> invoiceApply(XyInvoiceApplyParam xyInvoiceApplyParam) {
@@ -78,24 +85,22 @@
         Map<String, Map<String, Object>> res = EcGroupApiUtil.addInvoice(platformAndDataMap);
         log.info("@@paramMap:{},@@res:{}", SerializationUtils.toJsonString(paramMap), SerializationUtils.toJsonString(res));
         // The reply is looked up by the same platform key that was used in the request.
-        Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_XY.getVal());
+        Map<String, Object> resultReturnMap = getXyReply(res);
 
         ApiResult<String> result = new ApiResult<>();
-        // The success flag is read only when a result value is present. Otherwise success is left
-        // at ApiResult's default, and only the message and code are copied.
-        if (null != resultReturnMap.get("result")) {
-            //success 可能是 Boolean 或 String
-            Object success = resultReturnMap.get("success");
-            if (success instanceof Boolean){
-                result.setSuccess((Boolean) success);
-            }else if (success instanceof String){
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text yields false.
-                result.setSuccess(Boolean.parseBoolean((String)success));
-            }
+        if (null == resultReturnMap) {
+            result.setSuccess(false);
+            result.setResultMessage(NO_REPLY_MESSAGE);
+            return result;
         }
-        result.setResultMessage((String) resultReturnMap.get("resultMessage"));
-        result.setResultCode((String) resultReturnMap.get("resultCode"));
+        // Whatever the platform returns as the result is handed back as text: plain values keep
+        // their text and structured values are written as JSON text.
+        Object resultValue = resultReturnMap.get("result");
+        if (null != resultValue) {
+            result.setResult(toText(resultValue));
+        }
+        // The success flag, message and code are read whether or not a result value is present.
+        fillReplyStatus(result, resultReturnMap);
         return result;
     }
 
@@ -108,7 +113,14 @@
         platformAndDataMap.put(EcPlatformEnum.ECPLATFORM_XY.getVal(),paramMap);
         Map<String, Map<String, Object>> res = EcGroupApiUtil.queryInvoice(platformAndDataMap);
         log.info("@@paramMap:{},@@res:{}", SerializationUtils.toJsonString(paramMap), SerializationUtils.toJsonString(res));
-        Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_XY.getVal());
+        Map<String, Object> resultReturnMap = getXyReply(res);
+        if (null == resultReturnMap) {
+            ApiResult<List<XyInvoiceData>> noReply = new ApiResult<>();
+            noReply.setResult(new ArrayList<>());
+            noReply.setSuccess(false);
+            noReply.setResultMessage(NO_REPLY_MESSAGE);
+            return noReply;
+        }
 
         // Starts as an empty array, so a missing result value produces an empty invoice list
         // rather than null.
@@ -127,16 +139,53 @@
 
         ApiResult<List<XyInvoiceData>> result = new ApiResult<>();
         result.setResult(xyInvoiceDataList);
+        fillReplyStatus(result, resultReturnMap);
+        return result;
+    }
+
+    /**
+     * Looks up the XY entry of a platform reply, giving null when the reply or the entry is
+     * missing.
+     */
+    private Map<String, Object> getXyReply(Map<String, Map<String, Object>> res) {
+        if (null == res) {
+            return null;
+        }
+        return res.get(EcPlatformEnum.ECPLATFORM_XY.getVal());
+    }
+
+    /**
+     * Copies the success flag, message and code of an XY reply into the given result.
+     */
+    private void fillReplyStatus(ApiResult<?> result, Map<String, Object> resultReturnMap) {
         //success 可能是 Boolean 或 String
         Object success = resultReturnMap.get("success");
         if (success instanceof Boolean){
             result.setSuccess((Boolean) success);
         }else if (success instanceof String){
+            // Boolean.parseBoolean gives true only for "true" in any letter case; any other
+            // text yields false.
             result.setSuccess(Boolean.parseBoolean((String)success));
         }
-        result.setResultMessage((String) resultReturnMap.get("resultMessage"));
-        result.setResultCode((String) resultReturnMap.get("resultCode"));
-        return result;
+        result.setResultMessage(toText(resultReturnMap.get("resultMessage")));
+        result.setResultCode(toText(resultReturnMap.get("resultCode")));
+    }
+
+    /**
+     * Turns a reply value into text: null stays null, strings are kept, numbers and booleans give
+     * their plain text, and anything else is written as JSON text.
+     */
+    private String toText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
     }
 
 }
